Calling release on the metadata fetcher while a fetch is still running does not leave the cache empty. The items of that fetch arrive afterwards and are kept, so a later lookup can match a new file to an entry from before the release. After release, the cache should hold only items from fetches started later. Callers already waiting on a running fetch should still get their match.

Today release calls remoteMetadata.clear() first and only then takes fetchMutex to call fetches.clear(). Neither step affects a fetch that is already running. When apiUseCase.getMetadata returns, that fetch calls remoteMetadata.addAll(it) unconditionally, so its items land in the list that was just emptied. The fetcher is registered as a single, and the upload media manager calls release on it, so the same instance can go on serving lookups with those leftovers. The damage is a wrong match rather than just wasted memory, because findRemoteMatch tries the file index before the timestamp, and an index can repeat between sessions.

Take a running fetch that will return one item with fileIndex 5, and let release run before the response arrives. Under the present lines the cache goes from empty to one item after release. A later lookup for a different file that also has index 5, and whose name matches nothing, can then receive the old item. With the new behaviour the fetch finds that it is no longer registered and appends nothing. The cache stays empty, and the later lookup has to rely on a fetch of its own. If release is never called, the same item is appended exactly as before.

The fetches list already records what I need, so I add no generation counter. A fetch is registered before the lock under which it was created is released, and release removes it. The fetch can therefore take fetchMutex when its response arrives and append only if its own fetchRange is still in the list. I compare with === because Interval is a data class: a new fetch for the same timestamp would have an equal window, and an abandoned fetch must not mistake that entry for its own. Release has to clear both lists under one hold of the mutex. If the cache were still cleared before the lock, a fetch could append in the gap between the two steps.

Cancelling the running jobs in release would also keep the items out, but every caller suspended in await would then get a CancellationException instead of a result. Letting the fetch finish is gentler, but it needs one more adjustment. A waiting caller searches only the shared cache after the await, and the items are no longer there if release came in between. I therefore fall back to searching jobFrom, the awaited list itself, when the cache gives no match. Without a release, those items are already in the cache, so the fallback finds nothing new. Taking the lock inside the fetch is safe even if it starts at once, since it merely suspends until the creating caller lets go.

One consequence is that release now waits for fetchMutex before it empties the cache, which should be short because the API call runs outside the lock. A caller that resumes after release probably still updates the two fetched-time bounds; I leave that bookkeeping alone, since it does not decide which items are cached. A test should hold the API response back, call release, then let the response through. It should check that the waiting caller still gets its match, and that a later lookup with the same index but another timestamp does not return the old item. A second case should start a new fetch for the same timestamp after release and check that only the new fetch fills the cache.

@@ -5,7 +5,8 @@
  * share that fetch's Deferred instead of starting a new request. fetchMutex guards the list of
  * running fetches, and each fetch removes itself from that list when it completes. Fetched items
  * are appended to the shared cache, and every lookup goes through findRemoteMatch, which tries the
- * file name, then the index, then the timestamp. release empties the cache and the range bounds.
+ * file name, then the index, then the timestamp. release empties the cache and the range bounds, and
+ * a fetch that is still running at that point no longer appends its items.
  */
 package com.dorsalix.icarus.core_sdk_architecture.media
 
@@ -96,10 +97,15 @@
                     var result: List<AutoflyMediaMetadata>? = null
 
                     launch(CoroutineExceptionHandler { _, _ -> }) {
-                        // Items reach the shared cache before the Deferred completes, so every
-                        // caller awaiting it finds them in its second search.
-                        result = apiUseCase.getMetadata(from = from, to = to)?.items?.also {
-                            remoteMetadata.addAll(it)
+                        // Items reach the shared cache before the Deferred completes, unless
+                        // release has dropped this fetch from the list in the meantime. The range
+                        // is compared by identity, since a newer fetch may have an equal window.
+                        result = apiUseCase.getMetadata(from = from, to = to)?.items?.also { items ->
+                            fetchMutex.withLock {
+                                if (fetches.any { (range, _) -> range === fetchRange }) {
+                                    remoteMetadata.addAll(items)
+                                }
+                            }
                         }
                     }.join()
 
@@ -141,21 +147,24 @@
                     to
 
             val snapshot = remoteMetadata.toList()
-            // The fresh snapshot now includes the items that were just fetched.
+            // The fresh snapshot includes the items that were just fetched, unless release ran
+            // during the fetch; the awaited list still holds them in that case.
             snapshot.findRemoteMatch(fileName, fileIndex, createdAt, isUsed)
+                ?: jobFrom.findRemoteMatch(fileName, fileIndex, createdAt, isUsed)
         }
     }
 
     /**
-     * Clearing the list does not cancel running fetches; any that finish later still append their
-     * items to the cache.
+     * Running fetches are not cancelled, so callers already awaiting one still get its items, but
+     * a fetch that finishes later no longer appends them to the cache.
      */
     suspend fun release(){
-        remoteMetadata.clear()
         remoteMetadataFetchedTimeFrom = 0L
         remoteMetadataFetchedTimeTo = 0L
         fetchMutex.withLock {
+            // Both lists are cleared under one lock, so no fetch can append in between.
             fetches.clear()
+            remoteMetadata.clear()
         }
     }
 }
